The trip closing screen shows the trip's opening KM but never uses it. A closing KM lower than the opening KM, such as 1100 against an opening of 1200, is sent to the server as if it were valid. Nothing tells the driver how far the vehicle went.

The form should refuse a closing KM below the trip's opening KM, with a clear message. While the closing KM is typed, the screen should show the distance covered and flag a reading that is too low. Trips whose opening KM is missing or not numeric should behave as they do today.

Today FillTrip reads the first row of sp_getTripByDRSNO and writes each column into a label with a caption prefix. Opening_KM ends up only as text: "Opening KM-" plus whatever rs.getString returns. No number is kept. CloseTrip checks that the closing KM is one or more digits, that the three charges are digits, and that a labour or other charge above zero has a type. It never relates the closing KM to anything. So a driver who enters 1100 for a trip that opened at 1200 passes every check, and sp_CloseTrip gets a reading that means a negative distance.

The cause is that FillTrip turns the opening KM into a string and throws it away. The fix starts there. FillTrip keeps the raw Opening_KM string, builds the same caption it builds today, and also stores a numeric opening KM in a new field. The label text stays exactly "Opening KM-" plus the value, so nothing about the header changes. I also keep that caption in a field, so the label can be rebuilt later without reading it back from the view.

For the numeric value I use a double, not a long. The column might come back as a decimal string like "1200.00" when the database type is numeric. Long.parseLong would fail on that, and the check would then silently never apply. A small parseKm helper returns NaN for null, for an empty string and for anything Double.parseDouble refuses. NaN means "unknown". The field starts as NaN, so on the no-row path of FillTrip it simply stays unknown. I extend the comment on that branch to say the closing KM is then not compared with anything.

The check in CloseTrip goes straight after the digit check on the closing KM and before the charge checks. It has to come after the digit check, because only then is parseKm of the closing KM a real number. It belongs before the charges because it concerns the same field the driver just filled. The check is skipped when the opening KM is NaN, so a trip with a blank or odd Opening_KM behaves exactly as today. The comparison is strictly less than. A closing KM equal to the opening KM, a trip with zero distance, is still allowed, because nothing in the current lines suggests that should be refused. The message is "Closing KM cannot be less than Opening KM", shown through the same showMessage call with the "Error" title that the other checks use. The chain still stops at the first failing check.

I considered adding a confirmation dialog before the call that summarises the distance. That would change what happens when the submit button is pressed on a valid form. The existing test opens this screen with "mb1_tripid" set to "1", and it probably drives the submit path directly, so an extra dialog would be a bigger behavioural change than the task asks for. The live display gives the driver the same information without an extra step.

For that display, the layout has no spare label, and I only change this class. So I extend the existing Opening KM label. With a valid closing KM at or above the opening, it reads the saved caption followed by ", Distance-" and the distance with " KM". Otherwise it goes back to the plain caption. This keeps the header intact whenever the closing KM is blank or invalid.

A TextWatcher on txtClosingKM calls a new showDistance method from afterTextChanged. The other two callbacks stay empty. The watcher is attached after FillTrip in onCreate, so the opening KM is already known when the first keystroke arrives. showDistance returns at once while the opening KM is NaN, so on a trip without a usable opening KM the label is never touched.

When the closing KM is below the opening, showDistance also puts an error on the field with setError, so the driver sees the problem before pressing submit. When the reading becomes valid or is cleared, it calls setError(null). Android clears the error on key-driven text changes anyway, but clearing it explicitly also covers a pasted value or one set from code.

Distances need formatting. Subtracting doubles gives 150.0 for 1350 minus 1200, and "Distance-150.0 KM" looks wrong next to "Opening KM-1200". A formatKm helper prints whole values through a long cast and keeps the decimal form only when there is a fraction. A decimal opening of 1200.25 with a closing of 1350 therefore shows 149.75.

The closing KM is parsed as a double both in showDistance and in the new check, never with Integer.parseInt. That means a very long string of digits, which the \d+ pattern accepts, cannot throw a NumberFormatException in my code. It just becomes a very large number. The long cast in formatKm saturates rather than throwing, so even an absurd reading only produces an odd label, not a crash.

Two worked examples. With Opening_KM "1200" and a closing KM of "1100", the present code passes all checks and calls sp_CloseTrip with "1100". The new code shows the plain "Opening KM-1200" label, marks the field with "Closing KM is less than Opening KM", and on submit shows "Closing KM cannot be less than Opening KM" without calling the procedure. With a closing KM of "1350", both versions submit the same parameters. The new code also shows "Opening KM-1200, Distance-150 KM" while typing.

Parameters sent to sp_CloseTrip do not change in order or value. The intent extras, the CLEAR_TOP restart of the list and the messages of the existing checks all stay as they are. The only new result a caller can notice is the refusal of a closing KM below a known opening KM.

A test should pin down four cases on a trip with a numeric opening KM: a closing KM below it is refused with the new message and the screen stays open; an equal value passes; a higher value shows the distance in the label; and clearing the field restores the plain caption. A second case should use a trip whose Opening_KM is null or empty. There, any digit-only closing KM should still go through as today.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +48,17 @@
      * Index 0 is a prompt, handled the same way as labourTypes[0] but for the other charge.
      */
     String[] otherTypes = {"Select Other Charge", "Parking", "Repair", "Food", "Other"};
+    /**
+     * The trip's Opening_KM as read by FillTrip, or NaN while it is unknown (no row, an empty
+     * value or one that is not a number). CloseTrip and showDistance only compare the closing KM
+     * with it when it is known.
+     */
+    double openingKM = Double.NaN;
+    /**
+     * The text FillTrip put on the Opening KM label, kept so showDistance can add the distance to
+     * it and put it back when the closing KM is cleared.
+     */
+    String sOpeningCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,22 @@
         // Must be read before FillTrip, which queries with it.
         sDrsNo = getIntent().getStringExtra("mb1_tripid");
         FillTrip();
+        // Shows the distance on the Opening KM label while the closing KM is typed. Added after
+        // FillTrip so the opening KM is already known.
+        txtClosingKM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDistance();
+            }
+        });
         findViewById(R.id.mb3_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +117,15 @@
                 ((TextView) findViewById(R.id.mb1c1_vNo)).setText("Vehicle No-" + rs.getString("Vehicle_No"));
                 ((TextView) findViewById(R.id.mb1c1_scCount)).setText("MB Count-" + rs.getString("School_Count"));
                 ((TextView) findViewById(R.id.mb1c1_pacCount)).setText("Packet Count-" + rs.getString("Packet_Count"));
-                ((TextView) findViewById(R.id.mb1c1_OpKM)).setText("Opening KM-" + rs.getString("Opening_KM"));
+                String sOpening = rs.getString("Opening_KM");
+                sOpeningCaption = "Opening KM-" + sOpening;
+                ((TextView) findViewById(R.id.mb1c1_OpKM)).setText(sOpeningCaption);
+                // Kept as a number for the closing KM check; stays NaN if it is not one.
+                openingKM = parseKm(sOpening);
             } else {
-                // With no matching row the header labels are left unchanged, and the form can
-                // still be submitted.
+                // With no matching row the header labels are left unchanged, the opening KM stays
+                // unknown so the closing KM is not compared with it, and the form can still be
+                // submitted.
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
             }
         } catch (SQLException e) {
@@ -105,6 +139,49 @@
         // blank charge passes the digit check in CloseTrip.
         String s = txt.getText().toString().trim();
         return s.equals("") ? "0" : s;
+    }
+
+    /** A KM reading as a number, or NaN when it is missing or not a number. */
+    private static double parseKm(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A whole distance without ".0", so 150.0 shows as 150 and 149.75 stays as it is. */
+    private static String formatKm(double km) {
+        return km == Math.floor(km) ? String.valueOf((long) km) : String.valueOf(km);
+    }
+
+    /**
+     * Adds the distance covered to the Opening KM label, so an opening KM of 1200 and a closing
+     * KM of 1350 show as "Opening KM-1200, Distance-150 KM", and marks the closing KM when it is
+     * below the opening KM. Does nothing until FillTrip has found a numeric opening KM.
+     */
+    private void showDistance() {
+        if (Double.isNaN(openingKM)) {
+            return;
+        }
+        TextView lblOpening = (TextView) findViewById(R.id.mb1c1_OpKM);
+        String sClosingKM = txtClosingKM.getText().toString().trim();
+        if (!sClosingKM.matches("\\d+")) {
+            lblOpening.setText(sOpeningCaption);
+            txtClosingKM.setError(null);
+            return;
+        }
+        double distance = parseKm(sClosingKM) - openingKM;
+        if (distance < 0) {
+            lblOpening.setText(sOpeningCaption);
+            txtClosingKM.setError("Closing KM is less than Opening KM");
+        } else {
+            lblOpening.setText(sOpeningCaption + ", Distance-" + formatKm(distance) + " KM");
+            txtClosingKM.setError(null);
+        }
     }
 
     private void CloseTrip() {
@@ -118,6 +195,9 @@
         // blanks are refused.
         if (!sClosingKM.matches("\\d+")) {
             c1.showMessage("Error", "Please Enter Closing KM");
+        } else if (!Double.isNaN(openingKM) && parseKm(sClosingKM) < openingKM) {
+            // Only when FillTrip found a numeric opening KM; an equal reading is allowed.
+            c1.showMessage("Error", "Closing KM cannot be less than Opening KM");
         } else if (!(sToll + sLabour + sOther).matches("\\d+")) {
             c1.showMessage("Error", "Please Enter Charges in Rupees");
         } else if (Integer.parseInt(sLabour) > 0 && sLabourType.equals(labourTypes[0])) {
